The tutorial always opens on its first page, and it forgets where the user was whenever the activity is recreated. After a screen rotation, for example, someone reading page 3 is sent back to page 1. Callers also have no way to open the tutorial on a particular page, such as when linking to help about one topic. The screen should come back on the page that was showing before recreation. A launching intent should be able to name a zero-based starting page. When nothing is given, it should open on the first page as it does now.

At the moment `onCreate` looks up the two arrow buttons and the `ViewFlipper`, then calls `updateCounter()` while `mCurrnetTab` still has its field default of 0. Nothing else sets the page at startup. The bundle passed to `onCreate` is only forwarded to the superclass. The launching intent is never read. There is no `onSaveInstanceState` override, so the current tab is never written anywhere. A recreated activity therefore starts from scratch on child 0, with the left arrow hidden and the caption built from 1 and `mTabCount`.

The root cause is that the flipper's position lives only in the view and in `mCurrnetTab`. As far as I know, a `ViewAnimator` does not save its displayed child itself. After a configuration change the flipper is probably inflated fresh on its first child, and the field is back to 0. Nothing is corrupted, because field and view still agree, but the user loses their place. The intent side is a plain gap. The two known launchers build a bare `Intent` for this class with no extras, so they have no way to ask for a page even if they wanted to.

I want one rule for picking the starting page. If `savedInstanceState` is non-null, the activity is being recreated, so the saved tab wins. Otherwise I read an int extra from `getIntent()`, defaulting to 0. Saved state has to come first: on recreation `getIntent()` still returns the original launch intent, and letting its extra win would undo the user's paging every time they rotate. The extra key is a public constant so launchers can name it. The saved-state key stays private.

To move the flipper I use `setDisplayedChild` rather than calling `showNext` repeatedly. The latter would play the slide animation several times and depend on whatever animations happen to be set. A jump at startup should not animate at all. So before jumping, the helper clears the in and out animations by passing a null `Animation`, which needs the `android.view.animation.Animation` import. This loses nothing: `onClick` sets both animations again before every `showPrevious` or `showNext`, so the first arrow press after a restore still slides as before. The helper only touches the animations and the flipper when the wanted tab differs from the displayed child. The common case of opening on page 1 therefore leaves the flipper exactly as the layout built it.

After the jump I read `mCurrnetTab` back from `getDisplayedChild()`, as `onClick` already does. That keeps the counter tied to the page actually shown. It also covers the case where the flipper has fewer children than `mTabCount`. `setDisplayedChild` probably wraps an out-of-range index to the first child, and reading back means the caption follows that rather than claiming a page that is not there.

Input from an intent cannot be trusted to be in range, so I clamp it. Anything below 0 becomes 0, and anything above `mTabCount - 1` becomes `mTabCount - 1`. I clamp against `mTabCount` rather than the flipper's child count because `updateCounter` uses `mTabCount` both for hiding the right arrow and for the "of Y" part of the caption. Clamping to the same bound keeps the arrows and caption consistent with where we land. Saved state goes through the same clamp. It can only hold a value this activity wrote, but routing both sources through one helper keeps `onCreate` short.

Some concrete values. Take an intent carrying the extra with value 2. Today the extra is ignored, child 0 is shown, the left arrow is invisible and the caption gets 1 and 4. With the new behaviour the flipper shows child 2, `mCurrnetTab` is 2, both arrows are visible, and the caption gets 3 and 4. Now take a user on the last page, tab 3, who rotates the device. Today they come back to tab 0 with the caption fed 1 and 4. Now `onSaveInstanceState` stores 3, the restore reads 3, the right arrow is hidden and the caption gets 4 and 4. An extra of 9 clamps to 3, and an extra of -1 clamps to 0.

Nothing changes for existing callers. With no extra and no saved state the start tab is 0, the helper sees that child 0 is already displayed and does nothing, and `updateCounter()` runs just as it does today. The D-pad wrap-around described in `onKeyDown` is untouched. `onClick` keeps setting its own animations and reading the tab back. The new `onSaveInstanceState` calls the superclass first, so anything `TemplateActivity` saves is probably still saved. That is worth a glance, in case the template does something unusual there.

The file's header comment describes how the page index is tracked. I extend it to say that the starting page may come from an intent extra and that the page survives recreation. Everything it already says stays true. I also put a short comment where `onCreate` chooses the start tab, to explain why saved state takes priority over the intent.

A test should pin down four things. A plain launch shows page 1 with the left arrow hidden. A launch with the extra set to 2 shows the third child, with the caption fed 3 and 4. Out-of-range extras clamp to the first or last page. Recreating the activity on the last page, with the bundle saved from `onSaveInstanceState`, restores tab 3 with the right arrow hidden. It should also check that the restore on recreation wins over a different value in the launch intent's extra.

@@ -3,6 +3,9 @@
  * a "page X of Y" caption. After each move, mCurrnetTab is read back from the flipper's displayed
  * child. updateCounter then hides the left arrow on the first page and the right arrow on the
  * last. The page total comes from mTabCount, fixed at 4, not from the flipper's child count.
+ * The page shown first can be chosen by the caller with the EXTRA_START_PAGE int extra (zero
+ * based, clamped to the known pages), and the current page is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,6 +30,10 @@
 	
 	private int mTabCount = 4;
 	private int mCurrnetTab = 0;
+	
+	/** Intent extra holding the zero-based page to open at; the first page is used when absent. */
+	public static final String EXTRA_START_PAGE = "PageTutorial.startPage";
+	private static final String STATE_CURRENT_TAB = "PageTutorial.currentTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,41 @@
 		
 		mPageFlipper = (ViewFlipper) findViewById(R.id.fliper);
 		
+		// A recreated activity goes back to the page it was showing. Only a fresh start looks at
+		// the launch intent, since the intent is still the original one after recreation.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		showTabWithoutAnimation(startTab);
+		
 		updateCounter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrnetTab);
+	}
+	
+	// Jumps straight to the given tab, clamped to the pages the counter knows about, without
+	// playing the slide animations; onClick sets them again before every move. As in onClick,
+	// mCurrnetTab is read back from the flipper afterwards.
+	private void showTabWithoutAnimation(int tab) {
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab > mTabCount - 1) {
+			tab = mTabCount - 1;
+		}
+		
+		if (tab != mPageFlipper.getDisplayedChild()) {
+			mPageFlipper.setInAnimation((Animation) null);
+			mPageFlipper.setOutAnimation((Animation) null);
+			mPageFlipper.setDisplayedChild(tab);
+		}
+		mCurrnetTab = mPageFlipper.getDisplayedChild();
 	}
 	
 	private void updateCounter() {
